During a video call the small preview sits wherever the layout puts it, at a quarter of the display in each dimension, and it can hide part of the other person's picture with no way to move it. Let the user drag the small preview with a finger to another spot on the call screen. It must stay fully inside its container, even when that container changes size, and it keeps its place until the call view is recreated. A tap or long press the preview already responds to must still work and must not fire after a drag.

The small preview gets its size in resizeLocalView: height and width are each the display's value times 0.25, and the result goes into its layout params. Nothing there touches its position, and onViewCreated only initialises the renderer, turns on the hardware scaler and resizes it. So the preview stays where the layout places it. On a 1080x2340 display that is a 270x585 block over the picture, and if the other person's face happens to be behind it, the user can do nothing about it.

I want the user to be able to move it directly. One option is a set of fixed corners to cycle through, but that needs a control and a string, and it still guesses which corner is free. Rewriting margins in the layout params on every move is another, but it forces a layout pass per touch event and depends on which gravity the layout uses. Translation avoids both: the laid-out position remains the origin, and the drag is just an offset on top of it.

The gesture has to share the view with whatever it already does. The preview probably reacts to a tap, perhaps to swap the two pictures, and that still has to be checked in the layout. So on the down event the listener only records the raw finger position and the current translation. It returns false when the view is clickable or long-clickable, which lets the view's own touch handling start as usual. Clickability is read at touch time, so a click listener that arrives after onViewCreated is still respected.

If the preview is neither clickable nor long-clickable, returning false would mean no move events ever arrive, so in that case the listener claims the down event itself. The one visible consequence is that a touch on such a preview no longer falls through to the view behind it. I accept that, because a view that can be dragged has to own the touch that starts on it.

Movement becomes a drag only once the finger has travelled further than the platform's touch slop, measured as straight-line distance. Below that the listener returns false, so a slightly shaky tap remains a tap. When the threshold is crossed I pass a cancel event to the view's own onTouchEvent. Without it, a pending long press could still fire halfway through the drag. From then on the listener consumes moves and the final up, so letting go after a drag does not count as a click.

The limits come from the parent and the laid-out bounds: the offset may run from minus left to parent width minus right, and likewise vertically. Raw coordinates matter here, since view-relative ones would shift as the preview itself moves and make it jitter. If the preview were ever larger than its parent, the outer Math.max wins and it aligns to the left and top edges, which is a sane result.

Take that 270x585 preview in a 1080x2340 parent, laid out with left 794 and top 16, so right is 1064 and bottom 601. A finger going from raw (900, 300) to (400, 900) does nothing to the position today; with the drag in place the translation becomes (-500, 600). A second drag from (400, 900) to (0, 2300) asks for (-900, 2000), and the limits give (-794, 1739), which puts the preview exactly in the bottom left corner.

The parent can change size while the view lives, for instance if the activity handles a configuration change itself. An offset of 1739 in a parent that is now 1080 high would leave the preview off screen. I therefore listen for layout changes on the parent and apply the same limits to the current offset; with bottom still at 601 the vertical offset drops to 479. I listen on the parent and not on the preview because the preview's own bounds may not change when only its container does. A preview nobody has dragged has offset zero, which lies within the limits as long as the layout keeps it inside the parent.

This relies on the preview's direct parent covering the area the user expects to drag across, probably the same container that holds the large picture. If it turns out to be a tight wrapper, the limits would leave no room to move, so that is worth checking in the layout. The position is deliberately not saved: a recreated view starts from the layout's place again, where a stored offset might not fit anyway.

A test should pin down four things. Movement within the slop leaves the translation at zero and still delivers a click. Movement beyond it moves the preview and delivers no click on release. A drag past any edge stops with the preview flush against that edge. Shrinking the parent after a drag brings the preview back inside. The two numeric drags above make good fixtures for the limits.

@@ -2,7 +2,8 @@
  * Runs the call screen. onCreate reads the channel and session identifiers from the arguments,
  * configures the view model, secures the window and binds a headset-monitoring service.
  * onCreateView inflates the data-bound layout and subscribes to the view model's LiveData.
- * onViewCreated prepares the two video renderers and then answers the call through
+ * onViewCreated prepares the two video renderers, makes the small one draggable within its
+ * parent, and then answers the call through
  * CallViewerFragmentPermissionsDispatcher, which calls back into this fragment's public answer,
  * enable, rationale, denied and never-ask methods. End, disconnect and hang-up events finish the
  * activity, while failures open a dialog whose dismissal also finishes it. onDestroy stops the
@@ -25,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -86,6 +89,16 @@
     String sessionId;
 
     /**
+     * State of the current touch on the small preview: where the finger went down, the preview's
+     * translation at that moment, and whether the touch has become a drag.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    private boolean isDraggingSmallPreview;
+
+    /**
      * Set only by the connection callbacks below: null until the bind completes and again after a
      * disconnect.
      */
@@ -417,6 +430,7 @@
         binding.smallPreview.init(callViewerViewModel.getEglContext(), null);
         binding.smallPreview.setEnableHardwareScaler(true);
         resizeLocalView();
+        setupSmallPreviewDrag();
         binding.largePreview.init(callViewerViewModel.getEglContext(), null);
         // Answering comes last, after the renderers are ready, and goes through the permission
         // check for the current call mode.
@@ -447,6 +461,59 @@
         lp.height = (int) (dm.heightPixels * 0.25);
         lp.width = (int) (dm.widthPixels * 0.25);
         binding.smallPreview.setLayoutParams(lp);
+    }
+
+    // 小さいプレビューをドラッグで移動できるようにする
+    private void setupSmallPreviewDrag() {
+        View preview = binding.smallPreview;
+        preview.setOnTouchListener(this::onSmallPreviewTouch);
+        // When the parent changes size, a dragged preview is brought back inside it.
+        View parent = (View) preview.getParent();
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveSmallPreview(preview, preview.getTranslationX(), preview.getTranslationY()));
+    }
+
+    private boolean onSmallPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationX = view.getTranslationX();
+                dragStartTranslationY = view.getTranslationY();
+                isDraggingSmallPreview = false;
+                // A clickable view handles the touch itself; otherwise it is claimed here so that
+                // the move events arrive.
+                return !view.isClickable() && !view.isLongClickable();
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDraggingSmallPreview) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(dx, dy) <= touchSlop) return false;
+                    isDraggingSmallPreview = true;
+                    // The view's own click or long press must not fire once a drag has begun.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveSmallPreview(view, dragStartTranslationX + dx, dragStartTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDraggingSmallPreview;
+                isDraggingSmallPreview = false;
+                return wasDragging;
+            default:
+                return isDraggingSmallPreview;
+        }
+    }
+
+    // 親Viewの範囲からはみ出さないように移動する
+    private void moveSmallPreview(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getRight())));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getBottom())));
     }
 
     public void answer() {
